Reporting a statistic event should never disturb the work being reported. Today an exception from the statistics call escapes from `postLoadSo` and `postUpdateKey` into their callers, while `postDecode` only logs it. `postDecode` has two problems of its own: a request header whose converted name equals a field the event already carries, such as `appID`, overwrites that field, and a failure while copying headers loses the whole event. All three outcomes should survive a failing statistics call with a log entry. A decode event should keep its own values and still be sent when header copying fails. Event names and field names stay as they are.

The three reporting functions treat the same failure in different ways. `postDecode` wraps its call to `Statistic.out.stat` in a try block and passes any exception to `MRLogUtils.error`. `postLoadSo` makes the same call with no protection, and its comment says that an exception propagates to the caller. `postUpdateKey` also calls `stat` directly. `postLoadSo` is called from `MRDataED` and `postUpdateKey` from `MRRequest`, so a fault in statistics can interrupt library loading or a key update that has itself gone well.

An escaping exception has a second effect in those two functions. The closing calls `MethodTracer.o(74977)` and `MethodTracer.o(74981)` come straight after `stat`, so they are skipped when it throws. The tracer then probably holds an entry that was never closed. If the failure is handled before control returns to the function body, the closing call runs in the normal way, and I do not need a `finally` block for this case.

`postDecode` has the opposite fault, because its try block covers too much. Copying the headers and sending the event share one block, so a failure in the copying loop jumps past `stat` and the decode result is lost. The parameter type promises non-null strings, but a map filled from Java can still hold a null key, and `entry.key.replace` throws on that. The headers are extra detail, and the result code is the reason the event exists, so losing the second because of the first is the wrong trade.

The loop also writes each header without looking at what is already in the map. Take `appId` as "app1" and a header map with "msr-s" set to "v1" and "appID" set to "other". Under the present lines the event goes out with `msr_s` as "v1" and `appID` as "other", so the result is counted against the wrong application. Under the new lines `msr_s` is still "v1", `appID` stays "app1", and the colliding header is skipped.

I considered copying the headers first and writing the event's own fields afterwards, which would also let those fields win. That would mean reshaping how the map is built before the loop, and it would change the order of its entries. Renaming a colliding header would keep its value, but it would introduce a field name that whoever reads these statistics does not expect. Skipping the header is the smallest rule that protects the event and leaves the set of possible names alone.

The comparison has to use the keys that are present before the loop starts, so I take a copy of them first. Checking the live map instead would change a case that has nothing to do with the event's own fields. With the headers "a-b" set to "1" and "a_b" set to "2", in that order, both names convert to `a_b` and the event carries "2" today. A check against the growing map would keep "1", whereas the copied set keeps the present result of "2". When `tenant` is null the map probably has no such key, so a header named "tenant" is still copied, as it is now.

For sending, I want one private function, `report`, that all three outcomes go through, instead of the same try block written two more times. It catches `Exception`, as `postDecode` does now, and logs through the same `MRLogUtils.error` call. Header copying becomes its own function, `copyHeader`, with its own try block. If it fails part way, the event keeps its own fields and the headers copied up to that point, and it is then sent. The cost is that such an event may carry an incomplete set of headers, and the log entry is the only sign of that.

Callers need no change, because the signatures of the three public functions stay the same. What they can notice is that a `stat` failure in `postLoadSo` or `postUpdateKey` now ends in the log instead of reaching them. I still have to check that neither call site depends on catching that exception, though it would be an odd thing to rely on. The `rdsParam` log line in `postUpdateKey` keeps its place before the send. The comments that describe overwriting, the lost event and the propagating exception all become false, so they have to go or be reworded.

Tests should pin down each of these rules. With a `stat` that throws, all three functions should return normally. A header named "appID" or "app-ID" should be tried as well: the first must leave the event's value alone, while the second converts to `app_ID`, does not collide, and must be copied. A header map with a null key should still produce a decode event that carries the right `appID`. The pair "a-b" and "a_b" should keep the later value, which guards the choice of comparing against the copied keys.

@@ -1,7 +1,8 @@
 /*
  * Builds string parameter maps and sends them as named statistic events through Statistic.out for
  * three outcomes: a decode result, a native library load result and a key update result. Every
- * event carries appID, and tenant only when it is non-null.
+ * event carries appID, and tenant only when it is non-null. A failure of the statistics call is
+ * logged and does not reach the caller, and a header never replaces a field the event already has.
  */
 package com.zentezo.component.mushroom.rds
 
@@ -16,6 +17,38 @@
     private const val EVENT_SUPPORT_MUSHROOM_LOADSO_RESULT = "EVENT_SUPPORT_MUSHROOM_LOADSO_RESULT"
     private const val EVENT_SUPPORT_SAFE_UPDATE_RESULT = "EVENT_SUPPORT_SAFE_UPDATE_RESULT"
 
+    /**
+     * Copies the header into [evenParam] with dashes in the names turned into underscores, so
+     * msr-s is reported as msr_s. A header whose converted name equals a key that the event
+     * already has, such as appID, is skipped. A failure ends the copying and is only logged.
+     */
+    private fun copyHeader(header: Map<String, String>, evenParam: MutableMap<String, String>) {
+        // Taken before the loop, so that two headers with the same converted name still follow
+        // the rule that the later one wins.
+        val ownKeys = evenParam.keys.toSet()
+        try {
+            header.forEach { entry ->
+                val key = entry.key.replace("-", "_")
+                if (key !in ownKeys) {
+                    evenParam[key] = entry.value
+                }
+            }
+        } catch (e: Exception) {
+            MRLogUtils.error(e)
+        }
+    }
+
+    /**
+     * Sends the event. A failure is only logged, so the caller never sees it.
+     */
+    private fun report(event: String, evenParam: Map<String, String>) {
+        try {
+            Statistic.out.stat(event, evenParam)
+        } catch (e: Exception) {
+            MRLogUtils.error(e)
+        }
+    }
+
 
     fun postDecode(appId: String, reason: Int, header: Map<String, String>, tenant: String?) {
         MethodTracer.i(74978)
@@ -26,21 +59,9 @@
                 this["tenant"] = tenant
             }
         }
-        try {
-            // Header names are copied with dashes turned into underscores, so msr-s is reported as
-            // msr_s; a header whose converted name equals an existing key, such as appID,
-            // overwrites it.
-            header.forEach { entry ->
-                evenParam[entry.key.replace("-",
-                        "_")] = entry.value
-            }
-            //上报
-            Statistic.out.stat(EVENT_SUPPORT_MUSHROOM_UPDATE_RESULT, evenParam)
-        } catch (e: Exception) {
-            // Failures while copying or reporting are only logged, so the caller never sees them
-            // and the event is not sent.
-            MRLogUtils.error(e)
-        }
+        copyHeader(header, evenParam)
+        //上报
+        report(EVENT_SUPPORT_MUSHROOM_UPDATE_RESULT, evenParam)
         MethodTracer.o(74978)
     }
 
@@ -53,8 +74,7 @@
                 this["tenant"] = tenant
             }
         }
-        // This call has no try block, so any exception from stat propagates to the caller.
-        Statistic.out.stat(EVENT_SUPPORT_MUSHROOM_LOADSO_RESULT, evenParam)
+        report(EVENT_SUPPORT_MUSHROOM_LOADSO_RESULT, evenParam)
         MethodTracer.o(74977)
     }
 
@@ -78,7 +98,7 @@
             }
         }
         MRLogUtils.error("rdsParam=$evenParam")
-        Statistic.out.stat(EVENT_SUPPORT_SAFE_UPDATE_RESULT, evenParam)
+        report(EVENT_SUPPORT_SAFE_UPDATE_RESULT, evenParam)
         MethodTracer.o(74981)
     }
 }
